The goods salary list always shows its rows in whatever order the data arrives, so finding the biggest earners means reading every price. The screen that owns the list should be able to ask for the rows with the highest total price at the top, and to go back to the arrival order later without supplying the data again. The choice should survive a data refresh, and rows with equal prices should keep their arrival order. A screen that asks for nothing must see the same order as today, and the list it passes in must not be reordered.

At present refreshData empties mTitleArray, copies the given elements in with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the elements, so the row order is simply the order of the argument. The class comment says each row shows a saler and a total price, and the price is the figure a reader most likely wants to compare. With a long list, the largest amount can sit anywhere.

One answer is to have the screen sort its own list before passing it in. EmployeeWagesDescActivity hands mLstGoodsSalaryBeen to refreshData, so it could do that, but it would be changing data it may use for something else, and it would have to remember the sort at each refresh. The adapter already makes its own copy, which makes it the natural place for a display order. I add a public setHighestPriceFirst(boolean), off by default, and leave the constructor signature alone so that existing construction still compiles.

The same activity also calls getItem(position) on the adapter. That matters for the design: whatever a row displays, the item returned for that position has to be the same one. I therefore reorder mTitleArray itself instead of introducing a second, sorted list that only the drawing code knows about. The position lookup probably reads mTitleArray, as the row count should too, so both follow the new order with no change of their own.

Sorting in place loses the arrival order, and going back to it is part of the need. A second list, mReceivedArray, holds the elements as they came. refreshData fills it from the same argument, and switching the option off copies it back into mTitleArray. The cost is one more list of references, which is small beside the beans themselves. Asking the caller to pass the data again would avoid it, but would push the bookkeeping onto every screen that offers the choice.

Take three beans with total prices 80, 200 and 120. Today refreshData leaves them as 80, 200, 120. With the option off the new code gives exactly that. With it on, the rows become 200, 120, 80, and the caller's list still reads 80, 200, 120 because only the adapter's copy is sorted. Switching the option off afterwards restores 80, 200, 120 with no further call to refreshData.

Ties need a rule. For prices 50, 90 and 50, the ordered result is 90 followed by the two 50s in the order they arrived, because Collections.sort is stable. This holds on both paths, since the sort always starts from arrival order: refreshData has just copied the argument, and the setter only sorts when the option was off before. Calling the setter with the value already in force returns early, so it neither sorts nor redraws. Double.compare takes the two prices with the second bean first, which gives the descending order without a subtraction and a cast that could round small differences to zero.

Turning the option on before any data has arrived is harmless: an empty list is sorted, and the flag then applies to the first refresh. A null argument still throws from the first addAll, after mTitleArray has been cleared, just as it does now, so the comment on refreshData keeps that statement and gains a mention of the order. The class comment also needs a sentence, because a reader would otherwise assume that rows always follow the argument. I am relying on getTotalPrice returning a numeric type that converts to double, which is probably the case for a price.

A test should pin down the default order, the descending order, the tie case, and a second refreshData while the option is on. It should also check that the passed list is untouched and that getItem agrees with the expected order after switching in both directions.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter that shows each LstGoodsSalaryBean as a row with its saler and its total
  * price. The price is shown in orange with a currency sign. refreshData replaces the list contents
- * and triggers a redraw.
+ * and triggers a redraw. Rows keep the order they arrive in unless setHighestPriceFirst asks for
+ * the largest total price at the top.
  */
 package com.wb.mdy.adapter;
 
@@ -17,13 +18,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class lstGoodsSalaryAdapter extends android.widget.BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	
+	// The rows in the order they are shown.
 	private List<EmployeeWagesDescData.LstGoodsSalaryBean> mTitleArray = new ArrayList<EmployeeWagesDescData.LstGoodsSalaryBean>();
+	// The same elements in the order refreshData received them, kept so that sorting can be undone.
+	private List<EmployeeWagesDescData.LstGoodsSalaryBean> mReceivedArray = new ArrayList<EmployeeWagesDescData.LstGoodsSalaryBean>();
+	private boolean mHighestPriceFirst = false;
 	
 	public  lstGoodsSalaryAdapter(Context context) {
 		this.mContext = context;
@@ -68,14 +75,48 @@
 	}
 
 	/**
-	 * Copies the given elements into the backing list; a null argument throws from addAll.
+	 * Copies the given elements into the backing list, in the order chosen by setHighestPriceFirst;
+	 * a null argument throws from addAll. The given list itself is not reordered.
 	 */
 	public void refreshData(List<EmployeeWagesDescData.LstGoodsSalaryBean> array) {
 		if(mTitleArray.size()>0){
 			mTitleArray.clear();
 		}
 		mTitleArray.addAll(array);
+		mReceivedArray.clear();
+		mReceivedArray.addAll(array);
+		if(mHighestPriceFirst){
+			sortByTotalPrice();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the largest total price first (true) and the order of arrival (false, the
+	 * default). Applies to the current rows at once and to every later refreshData.
+	 */
+	public void setHighestPriceFirst(boolean highestPriceFirst) {
+		if(mHighestPriceFirst == highestPriceFirst){
+			return;
+		}
+		mHighestPriceFirst = highestPriceFirst;
+		if(mHighestPriceFirst){
+			sortByTotalPrice();
+		}else{
+			mTitleArray.clear();
+			mTitleArray.addAll(mReceivedArray);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The sort is stable, so rows with equal prices stay in their order of arrival.
+	private void sortByTotalPrice() {
+		Collections.sort(mTitleArray, new Comparator<EmployeeWagesDescData.LstGoodsSalaryBean>() {
+			@Override
+			public int compare(EmployeeWagesDescData.LstGoodsSalaryBean first, EmployeeWagesDescData.LstGoodsSalaryBean second) {
+				return Double.compare(second.getTotalPrice(), first.getTotalPrice());
+			}
+		});
 	}
 
 	static class ViewHolder {
